The message list can only be published newest first, so a screen that wants to show a group as a conversation, read from top to bottom, has to re-sort every list it receives. Let a screen choose oldest first instead and switch while the list is showing, with the displayed list updating at once. Newest first stays the default, and messages without a send time stay last in both orders.

The order is fixed in two places today. `comparator` is a `val` bound to the singleton `MessageTimeComparator`, and that object's `compare` always ranks the larger `sendTime` first. A screen that wants chronological order must therefore sort each list arriving on `messageLiveData` itself, and repeat that after every load and every insert. The view model already owns the ordering, so the choice belongs here.

The cheapest idea is to reverse the newest-first result, either by reversing the list or by wrapping the comparator in a reversed one. That is wrong for messages without a send time. `compare` returns 1 when only the first time is missing and -1 when only the second is, which puts those messages last, and a full reversal would move them to the top. I prefer to give `MessageTimeComparator` an `oldestFirst` parameter and flip the sign only in the branch where both times exist. It then has to be a class rather than an object, since it carries a setting.

Take messages with send times 300, 500 and none. At present, comparing 300 with 500 gives 1, so the order is 500, 300, then the one without a time. With `oldestFirst` false the result is the same. With it true, the same comparison gives -1 and the order is 300, 500, then the one without a time. Two equal times still compare as 0 in both modes, because negating 0 changes nothing, so a stable sort leaves such messages in the order in which they are held.

The option is a public `oldestFirst` property that starts as false, so a screen that never touches it sees no difference. Its setter returns early if the value is unchanged, which spares observers a redundant list. Otherwise it replaces `comparator` and calls `publishMessages`, but only if `messageLiveData` already has a value. Without that check, choosing the order before the first load would send observers an empty list, and a screen could briefly show its empty state for a group that has messages. In that case the new comparator simply waits for the next publish. Loads and inserts both go through `publishMessages`, which probably reads `comparator` on each call, so they should need nothing of their own. Because the setter may publish synchronously, I document that it belongs on the main thread.

Tests should pin down the three-message example in both orders, and in particular that the message without a time is last each time. They should also check that changing the property after a publish delivers a re-sorted list, that assigning the current value delivers nothing, and that setting it before anything is published leaves `messageLiveData` without a value. The comments that promise newest first unconditionally need to mention the option as well.

@@ -1,5 +1,6 @@
 /*
- * Holds the messages of one group type for a list screen and publishes them sorted newest first
+ * Holds the messages of one group type for a list screen and publishes them sorted newest first,
+ * or oldest first if oldestFirst is set,
  * through messageLiveData. It also loads that group's details into groupLiveData. loadMessages
  * replaces the message list, and the listener registered at construction appends each inserted
  * message. Both paths reach observers through publishMessages, and the listener is removed in
@@ -29,7 +30,25 @@
     val messageLiveData = MutableLiveData<ArrayList<MessageEntity>>()
     val groupLiveData = MutableLiveData<MessageGroupEntity>()
 
-    private val comparator: Comparator<MessageEntity> = MessageTimeComparator
+    private var comparator: Comparator<MessageEntity> = MessageTimeComparator(false)
+
+    /**
+     * Whether messages are published oldest first instead of newest first. A change publishes the
+     * held messages again in the new order, unless nothing has been published yet. Set it on the
+     * main thread.
+     */
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            comparator = MessageTimeComparator(value)
+            // Before the first publish an empty list would look like a finished load.
+            if (messageLiveData.value != null) {
+                publishMessages()
+            }
+        }
 
     private val listener = object : MsgCenterManager.MsgListener {
         override fun onMsgInserted(msgGroup: MessageGroupEntity,
@@ -53,12 +72,15 @@
         MsgCenterManager.getInstance().addListener(listener)
     }
 
-    // Newest message first; messages without a send time go last.
-    private object MessageTimeComparator : Comparator<MessageEntity> {
+    // Newest message first, or oldest first if oldestFirst is set; messages without a send time go
+    // last in both orders.
+    private class MessageTimeComparator(
+        private val oldestFirst: Boolean
+    ) : Comparator<MessageEntity> {
 
         /**
-         * Send times 300 and 500 give 1, so the message at 500 comes first. A null item counts the
-         * same as a missing time.
+         * Send times 300 and 500 give 1, so the message at 500 comes first; with oldestFirst they
+         * give -1. A null item counts the same as a missing time.
          */
         override fun compare(o1: MessageEntity?, o2: MessageEntity?): Int {
             val aTime = o1?.sendTime
@@ -70,9 +92,10 @@
             } else if (bTime == null) {
                 -1
             } else {
-                if (aTime > bTime) -1
+                val newestFirstResult = if (aTime > bTime) -1
                 else if (aTime < bTime) 1
                 else 0
+                if (oldestFirst) -newestFirstResult else newestFirstResult
             }
         }
 
